The two device rename tests are hard to trust when something goes wrong. A wait that runs out simply ends, so a save that never arrives shows up later as a null pointer instead of saying what was missing. They also check different things: the rename reached through the detail screen never looks at the device's place, and the German-locale one never confirms that the renamed record is the same device. An expired wait should fail on the spot and say what it was waiting for, and both tests should establish that only the name changed.

Both tests depend on waiting for another thread, and each wait is its own loop around System.currentTimeMillis and a 50 ms sleep. The loops share a flaw: they end either because the state arrived or because the deadline passed, and nothing afterwards asks which of the two happened. The comment on the first loop says so openly, since on timeout the loop just ends and the steps after it fail instead.

What those later steps report is not helpful. Suppose the rename request never reaches the controller. The present loop in the first test runs for 15 seconds, device("Lobby AP") is still null, and the assertion that follows calls get("esn") on it, so the test ends in a NullPointerException. The reader has to work back from that line to learn that a save was missing. With a wait that checks its own result, the same situation ends as an assertion failure reading "waited 15000 ms for the controller to hold Lobby AP".

The wait for the detail's name is worse, because nothing directly after it uses the name. If the screen never shows AP-1, the test carries on to the icon and whatever follows, and the eventual failure probably points at the maintenance screen although the detail is at fault. Failing at the wait puts the blame on the right screen.

The second weakness is in what gets compared. The test that goes through the detail screen compares only the ESN of the renamed record. The German one compares the two coordinates and asserts that some record has the new name, but never that it is the record it started from. Each test has the check that the other one lacks.

A concrete case shows the gap. Say the device sits at longitude 118.5 and a save reached through the detail stores 0 instead. The present first test passes, since the ESN still matches. Once both coordinates are compared with the same 0.00001f tolerance, it fails on 118.5 against 0. The other way round, if the German test renamed a different device that happens to share the coordinates, the present lines accept it, while an ESN comparison rejects it.

So I want one shared notion of a correct rename, used by both tests. It takes the copy read beforehand and the record that now carries the new name, and compares ESN, device group, longitude and latitude. It also asserts that the old name is no longer found for this tenant, which catches a save that adds a second record and leaves the first in place. That last assertion assumes the tenant has only one device called AP-1. This is probably so, given that the tests look it up by name, but it should be confirmed against the controller's starting data.

I deliberately stop short of comparing the whole JSON objects. A controller may well touch other fields on a save, such as a modification time, and a full comparison would then fail for reasons that have nothing to do with renaming. Four named fields plus the old name say what the screen must not disturb.

For the waiting I considered simply putting an assertion after each loop. That would fix the message, but it leaves four copies of the same loop, and the next test would copy a fifth. A single helper that takes a description, a time limit and a probe is smaller overall and makes it impossible to forget the check. Letting the probe return the awaited thing, with null meaning not yet, fits what is already here: device returns null when no device matches, and the latest dialog is null until one is shown. Callable from the standard library suits this, as the test methods already declare Exception.

The helper should probe once more after its last sleep, before it decides that the time is up. That way a state that arrives during the final 50 ms counts as found. Since the deadline is only checked between probes, a wait may overrun slightly, which does no harm in a test.

The success dialog needs more care than the other waits. Today the test thread polls until the latest dialog is not null and then immediately looks for the message view in it. The dialog is built and shown on the main thread, and Robolectric probably records it as the latest before its content is complete. In that window the present code can get a dialog without its message view and fail on a null message. The wait should therefore be for the message view itself, not for the dialog that will contain it.

It also matters which thread does the looking. Asking a half-built dialog for a view from the test thread could interfere with its construction. The code further down already reads the dialog's width and line count through runOnMainSync while the message is modal, so the nested loop evidently serves posted work. If each probe goes through runOnMainSync too, it runs either before the dialog is being shown or inside that nested loop, never in the middle of building it. A different dialog without this message view, for instance a progress indicator, then just leads to another probe.

I keep the present time limits. The first test allows 10 seconds for the message because it has already waited for the controller, while the German one allows 15 seconds because that single wait also covers the save. The message text can be compared in the same helper, using the maintenance screen's own string as the first test does. In the German test this moves the comparison inside the try block. That should not alter the result, because the string takes no format arguments and comes from the same resources either way.

The locale handling has to survive a failing wait. An expired wait now throws inside the try block, and the finally branch still restores the saved default before the failure leaves the method, so German does not leak into a later test. The comparison of the record stays after the finally, where the default is back to normal. The message still has to arrive before the locale is restored, because the request must be written under the comma locale for the test to mean anything.

The coordinate check on the path through the detail screen is new ground, so it is the one to watch on the first run. If it fails there, the detail is probably handing over a wrong or missing place, and that is a finding about the screen, not a reason to relax the comparison. To see that the waits work, it is enough to mistype an awaited name temporarily and check that the failure names it. Finally, the comment on device speaks of polling loops above it, which will no longer exist, so it should point to the shared wait instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import standin.controller.ControllerServer;
 import standin.controller.ControllerState;
@@ -92,12 +94,9 @@
         main.runOnMainSync(() -> detail[0] = Robolectric.buildActivity(DeviceDetail.class,
             new Intent().putExtra("preDeviceDetail", known)).setup().get());
         final TextView shownName = (TextView) detail[0].findViewById(R.id.device_detail_name);
-        // Polls for up to 15 s for the loaded name; on timeout the loop just ends, and the steps
-        // after it fail instead.
-        long end = System.currentTimeMillis() + 15000;
-        while (!"AP-1".contentEquals(shownName.getText()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // The name comes from the controller, so the device is loaded once it is shown.
+        await("the detail to show AP-1", 15000,
+            () -> "AP-1".contentEquals(shownName.getText()) ? shownName : null);
         // the detail's title-bar icon opens the maintenance of the device it shows
         final ImageView maintain = (ImageView) detail[0].findViewById(R.id.monitor_layout_imageView_location);
         // the main looper runs apart here and lays out no frame by itself
@@ -123,24 +122,11 @@
         main.runOnMainSync(() -> ((EditText) screen.findViewById(R.id.device_maintenance_name)).setText("Lobby AP"));
         Thread.sleep(600);
         main.runOnMainSync(() -> screen.findViewById(R.id.device_maintenance_ok).performClick());
-        end = System.currentTimeMillis() + 15000;
-        // Done once the controller holds a device of this tenant named Lobby AP, or after 15 s.
-        while (device("Lobby AP") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // The matching ESN proves the renamed record is the device that was AP-1.
-        assertEquals(ap.get("esn").getAsString(), device("Lobby AP").get("esn").getAsString());
+        JsonObject saved = await("the controller to hold Lobby AP", 15000, () -> device("Lobby AP"));
+        assertOnlyRenamed(ap, saved);
         // the success message waits modal (in its own nested loop) on the main thread; under
         // Robolectric a loop left by an exception ends the looper, so it is read, not pressed
-        end = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // The message view belongs to the common library's dialog layout, hence that library's R
-        // class.
-        TextView message = (TextView) ShadowDialog.getLatestDialog()
-            .findViewById(com.huawei.campus.mobile.common.R.id.dialog_txt_msg);
-        assertEquals(screen.getString(R.string.device_maintenance_modify_success), message.getText().toString());
+        final TextView message = awaitSuccess(screen, 10000);
         // its window is wider than its icon, so the message stands whole on one line
         final int[] shown = new int[2];
         // Width and line count are read on the main thread, which owns the dialog's views.
@@ -180,31 +166,69 @@
             main.runOnMainSync(() -> ((EditText) opened[0].findViewById(R.id.device_maintenance_name)).setText("Lobby AP"));
             Thread.sleep(600);
             main.runOnMainSync(() -> opened[0].findViewById(R.id.device_maintenance_ok).performClick());
-            long end = System.currentTimeMillis() + 15000;
             // The success dialog marks the save as complete, so the locale is restored only after
             // the request has been sent.
-            while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            awaitSuccess(opened[0], 15000);
         } finally {
             Locale.setDefault(before);
         }
-        TextView message = (TextView) ShadowDialog.getLatestDialog()
-            .findViewById(com.huawei.campus.mobile.common.R.id.dialog_txt_msg);
-        // The context comes from the message view, because the activity array was declared inside
-        // the try.
-        assertEquals(message.getContext().getString(R.string.device_maintenance_modify_success), message.getText().toString());
-        JsonObject saved = device("Lobby AP");
-        assertNotNull(saved);
+        assertOnlyRenamed(ap, device("Lobby AP"));
+    }
+
+    /**
+     * Calls the probe every 50 ms until it gives something other than null, and returns that. When
+     * the time runs out the test fails here, naming what it waited for.
+     */
+    private static <T> T await(String what, long millis, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        T found = probe.call();
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            found = probe.call();
+        }
+        assertNotNull("waited " + millis + " ms for " + what, found);
+        return found;
+    }
+
+    /**
+     * Waits for the success message, checks its text and returns its view. The dialog is searched
+     * on the main thread, so a probe never meets it halfway through being built.
+     */
+    private static TextView awaitSuccess(DeviceMaintenance screen, long millis) throws Exception {
+        final TextView message = await("the success message", millis, () -> {
+            final TextView[] seen = new TextView[1];
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+                if (ShadowDialog.getLatestDialog() != null) {
+                    // The message view belongs to the common library's dialog layout, hence that
+                    // library's R class.
+                    seen[0] = (TextView) ShadowDialog.getLatestDialog()
+                        .findViewById(com.huawei.campus.mobile.common.R.id.dialog_txt_msg);
+                }
+            });
+            return seen[0];
+        });
+        assertEquals(screen.getString(R.string.device_maintenance_modify_success), message.getText().toString());
+        return message;
+    }
+
+    /**
+     * Checks that the saved record is the device read before the rename, in the same group and at
+     * the same place, and that its old name is gone.
+     */
+    private void assertOnlyRenamed(JsonObject before, JsonObject saved) {
+        assertNotNull("no device has the new name", saved);
+        assertEquals(before.get("esn").getAsString(), saved.get("esn").getAsString());
+        assertEquals(before.get("deviceGroupId").getAsString(), saved.get("deviceGroupId").getAsString());
         // The tolerance absorbs only float rounding; any real shift of the marker makes these
         // checks fail.
-        assertEquals(ap.get("gisLon").getAsFloat(), saved.get("gisLon").getAsFloat(), 0.00001f);
-        assertEquals(ap.get("gisLat").getAsFloat(), saved.get("gisLat").getAsFloat(), 0.00001f);
-    }
-
-    /**
-     * Returns null rather than throwing when no device of this tenant has the name; the polling
-     * loops above rely on that.
+        assertEquals(before.get("gisLon").getAsFloat(), saved.get("gisLon").getAsFloat(), 0.00001f);
+        assertEquals(before.get("gisLat").getAsFloat(), saved.get("gisLat").getAsFloat(), 0.00001f);
+        assertNull("a device still has the old name", device(before.get("deviceName").getAsString()));
+    }
+
+    /**
+     * Returns null rather than throwing when no device of this tenant has the name; await takes
+     * that as not there yet.
      */
     private JsonObject device(String name) {
         ControllerState state = server.getState();
